The picker can leave GIFs out of the grid, but only if that is decided when the fragment is created. A host cannot offer a "hide GIFs" switch while the picker is open, and the choice is lost on recreation: after a rotation, a picker opened without GIFs goes back to showing them. Let the host turn the GIF filter on and off on a live picker and ask which state it is in, with the grid reloading to match. The setting must survive recreation like the other options. Existing callers should see no other difference.

The GIF filter is the odd one out among this fragment's options. The comment on `filterOutGif` says it plainly: the field is set only through `newInstance` and is not written by `onSaveInstanceState`, so after recreation it falls back to false. The field is also private, so nothing outside the class can read or change it once the fragment exists. That leaves two gaps with one cause: the filter is treated as a construction detail, not as part of the picker's state.

The recreation gap is the easier one to see with values. Take a picker created with `filterOutGif` true. On rotation, the bundle receives entries such as `key-contain-camera-btn` and `key-contain-sample`, but nothing for the filter. The new instance starts with the field's initial false, and the restore step has nothing to correct it with, so the user who was promised a grid without GIFs gets them back. With a `key-filter-out-gif` entry written and read alongside the others, the same rotation stores true and restores true.

The live gap needs an entry point. `SelectMediaFragment` keeps a `BaseSelectFragment` reference, builds it with `newInstance` and later calls `updateAlbumSelection` on it, so a host already steers the picker through small public functions. I follow that shape with `updateGifFilter(enabled)`, which stores the value and reloads. I could instead add a parameter to `updateAlbumSelection`, but a host flipping a switch would then have to repeat the album, media type and camera button it does not want to touch, and the signature existing callers use would change.

I also add `isGifFilterEnabled()`. Once the value survives recreation, a host that draws a toggle has to know which way to draw it, and keeping its own copy invites the two to disagree. I considered making the property itself readable from outside, but `GridSelectFragment` extends this class, and widening a private property could clash with a member of the same name in a subclass. A separate function leaves the field private and avoids that.

The grid needs some care when the filter flips. The observer in `initViews` empties the adapter before submitting a new list when the media type or album type differs from the previous values, so that the new list is not merged with the old items. Changing the filter also swaps the content, and positions shift wherever a GIF disappears or returns. I want it handled the same way, so I add `previousFilterOutGif` next to the existing previous values and let a difference there trigger the same reset.

As an example, say the media type is 1, the album stays put, and the filter goes from false to true. Under the present condition, `previousMediaType != mediaType` is false and the album types are equal, so a list without GIFs would go straight in on top of the old one. Under the new condition, `previousFilterOutGif` is false while `filterOutGif` is true, so null is submitted first, the previous value becomes true, and the filtered list follows. The next emission finds both equal and submits normally, without clearing the grid again.

That only works if the previous value starts out right. `onCreate` seeds `previousMediaType` and `previousAlbumItem` with the current values so that the first emission does not empty the adapter needlessly, and the filter needs the same seeding. Otherwise a picker created with the filter on would begin with a previous value of false and reset once for nothing. The restore step probably runs inside `super.onCreate`, ahead of this seeding, which is the order the existing fields already depend on.

Two edge cases belong to the new function. Passing the value already in force returns early, because a reload would change nothing. If the fragment has no view yet, the function records the value and skips the reload, since the view model may not be reachable that early; the load that runs when the view is created should then probably pick the value up, and that is worth confirming in the base class.

I deliberately leave the selection alone. If a GIF is already picked when the filter goes on, silently dropping it would be a surprise, and the function's comment states that the selection is not touched. The detail screen needs no work of its own, because `selectedItems` is replaced from `mediaData.mediaList` on every emission, just before the reset check. A state bundle written without the new key reads as false, which is exactly where such a picker ends up today.

A test should pin down four things: a fragment created with the filter on still reports it after recreation; flipping the filter on a live picker submits null and then the new list; a second emission with the same filter submits only the list; and calling the function with the current value starts no load. The file's opening comment and the ones on the field and the restore step describe the old limits, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Runs a media-picking grid whose options (max count, media type, album, camera button, samples)
- * come from newInstance or, after recreation, from onRestoreState. refreshContent asks the view
- * model to load media, and the observer set up in initViews pushes each result into the adapter,
- * emptying it first when the album type or media type has changed. The camera button goes through
+ * Runs a media-picking grid whose options (max count, media type, album, camera button, samples,
+ * GIF filter) come from newInstance or, after recreation, from onRestoreState. refreshContent asks
+ * the view model to load media, and the observer set up in initViews pushes each result into the
+ * adapter, emptying it first when the album type, media type or GIF filter has changed. The GIF
+ * filter can also be switched later with updateGifFilter. The camera button goes through
  * selectListener.onClick, a permission request with code 21, the settings screen with code 23, and
  * a capture result with code 22. The path and uri of a capture are kept in cameraPath and
  * cameraUri between these steps. Detail screens get the full list and a matching position through
@@ -114,10 +115,16 @@
     val sampleItems = mutableListOf<MediaItem>()
 
     /**
-     * Set only through newInstance and not written by onSaveInstanceState, so after recreation it
-     * falls back to false.
+     * Set through newInstance or updateGifFilter, and kept with the other selection options in
+     * onSaveInstanceState, so it survives recreation.
      */
     private var filterOutGif = false
+
+    /**
+     * GIF filter in use at the last adapter reset; initViews compares it with filterOutGif to
+     * decide whether to empty the adapter first.
+     */
+    private var previousFilterOutGif = false
 
     override fun getDefaultMode(): Int = -1
 
@@ -157,18 +164,20 @@
         outState.putInt("${key}key-media-type", mediaType)
         outState.putBoolean("${key}key-contain-camera-btn", containCameraBtn)
         outState.putBoolean("${key}key-contain-sample", containSample)
+        outState.putBoolean("${key}key-filter-out-gif", filterOutGif)
     }
 
     override fun onRestoreState(savedInstanceState: Bundle) {
         var key = javaClass.simpleName
-        // A missing key falls back to 0, false or null; filterOutGif, the previous values and the
-        // camera fields are not read back.
+        // A missing key falls back to 0, false or null; the previous values and the camera fields
+        // are not read back.
         maxSelectCount = savedInstanceState.getInt("${key}key-max-select-count")
         containVideo4K = savedInstanceState.getBoolean("${key}key-contain-video-4K")
         albumItem = savedInstanceState.getParcelable("${key}key-album-item")
         mediaType = savedInstanceState.getInt("${key}key-media-type")
         containCameraBtn = savedInstanceState.getBoolean("${key}key-contain-camera-btn")
         containSample = savedInstanceState.getBoolean("${key}key-contain-sample")
+        filterOutGif = savedInstanceState.getBoolean("${key}key-filter-out-gif")
     }
 
     override fun createAdapter(): GroupAdapter {
@@ -205,14 +214,18 @@
                 // Stored even when the result is empty, because updateDetailDataSource hands this
                 // list to the detail screen.
                 selectedItems = mediaData.mediaList
-                // Only albumType is compared, so moving between two albums of the same type does
-                // not empty the adapter first.
-                if (previousMediaType != mediaType || albumItem?.albumType != previousAlbumItem?.albumType) {
+                // Of the album only albumType is compared, so moving between two albums of the
+                // same type does not empty the adapter first.
+                val sourceChanged = previousMediaType != mediaType ||
+                        albumItem?.albumType != previousAlbumItem?.albumType
+                val gifFilterChanged = previousFilterOutGif != filterOutGif
+                if (sourceChanged || gifFilterChanged) {
                     // Submitting null first empties the adapter, so the new list is not merged
-                    // with the items of the old album or type.
+                    // with the items of the old album, type or GIF filter.
                     mAdapter.submitList(null)
                     previousMediaType = mediaType
                     previousAlbumItem = albumItem
+                    previousFilterOutGif = filterOutGif
                 }
                 mAdapter.submitList(mediaData.result)
             }
@@ -336,6 +349,7 @@
         }
         // Seeds the previous values with the current ones, so the first emission in initViews does
         // not empty the adapter needlessly.
+        previousFilterOutGif = filterOutGif
         previousMediaType = mediaType
         previousAlbumItem = albumItem
     }
@@ -372,6 +386,31 @@
         this.mediaType = mediaType
         this.containCameraBtn = containCamera
         refreshContent()
+    }
+
+    /**
+     * Tells whether GIFs are currently left out of the grid, e.g. so that a host can draw its own
+     * toggle after recreation.
+     */
+    fun isGifFilterEnabled(): Boolean {
+        return filterOutGif
+    }
+
+    /**
+     * Turns the GIF filter on or off while the picker is open. Album, media type and camera button
+     * stay as they are, and the selection is not touched.
+     */
+    fun updateGifFilter(enabled: Boolean) {
+        if (filterOutGif == enabled) {
+            return
+        }
+        // previousFilterOutGif keeps the old value, so the next emission sees the change and
+        // empties the adapter.
+        filterOutGif = enabled
+        // Without a view there is no grid to reload yet, so only the value is recorded.
+        if (view != null) {
+            refreshContent()
+        }
     }
 
     override fun updateDetailDataSource(clickItem: MediaItem?) {
